Every load of the profile hides the whole profile content and shows the loading view until the answer arrives. That suits the first load, but a user who only wants up-to-date data loses sight of a profile that is already on screen.

The screen needs a way to reload the profile while the current content stays visible, and a state it can observe to know whether such a reload is running. That state must also end on errors and when the device is offline. A repeated request during a running reload is ignored, and a retry after an expired token keeps the content visible too. Existing loads behave as they do today.

The profile load has one public entry point, fetchRemoteProfileOnConnectivity. It asks checkInternet, passes the answer to onConnectivityChecked, and from there fetchRemoteProfile subscribes to the use case. Its doOnSubscribe handler calls setLoading(true), which sets profileVisibility to View.VISIBLE and contentVisibility to View.GONE. No argument or state on this path says that the content should stay, so every profile load replaces the content with the loading view, whatever the reason for the load.

Take a profile that is already displayed, so contentVisibility is View.VISIBLE, and a user who asks for fresh data. Under the present lines the screen can only call fetchRemoteProfileOnConnectivity again. On subscription contentVisibility becomes View.GONE, and it becomes visible again only when the response or the error arrives. On a slow connection the user looks at a loading view in place of data that was perfectly readable, even if nothing in it changes.

What I want is a second kind of profile load that differs only in how it reports progress. The request, the schedulers, the response dispatch and the error message should all be the same. So I add refreshProfile as a public entry point next to the existing one, and an observable refreshing state for it. Both entry points go through one private function that does the connectivity check, and a keepContent flag travels with the load from there to its end.

The flag takes effect in setLoading. When keepContent is true, setLoading writes its argument to mutableRefreshing and returns before it touches either visibility value. When keepContent is false, it runs the present branches unchanged. The parameter defaults to false, so a call that passes only the loading value still means what it means today. With the same displayed profile, refreshProfile now sets refreshing to true on subscription, contentVisibility stays View.VISIBLE, and refreshing becomes false when the load ends.

I consider keeping the flag in a field of the view model instead of passing it along, because that would change fewer signatures. It would be wrong as soon as two loads overlap, and ProfileScreen does call both fetchRemoteProfileOnConnectivity and fetchProfileOnConnectivityCheck. handleProfileResponse has a branch for GET_MESSAGE as well as one for VIEW_PROFILE_API, so it serves more than one load. A shared field would let one load's response be treated as the end of another. A parameter captured by the lambdas belongs to exactly one load.

The same overlap decides what the end of a refresh may do. If a refresh simply called setLoading(false) as the present code does, it could bring the content back while an ordinary load is still running and wants it hidden. Because setLoading returns early for keepContent, a refresh only ever ends its own state. In the other direction, an ordinary load that finishes during a refresh leaves refreshing as it is.

handleProfileResponse clears the indicator before it looks at the status, and I keep that order. It gets keepContent with a default of false and hands it to setLoading. Its comment currently says that every status ends with the content visible. That is no longer a promise the function can make for a refresh, which does not touch the content at all, so the comment has to say which indicator is cleared in which case.

AUTH_FAIL needs the most care. The present branch calls retryWithRefresh with the api type, and after the token refresh a VIEW_PROFILE_API retry goes to fetchRemoteProfileOnConnectivity. Without further change, a profile refresh that meets an expired token would start correctly with the content visible, and its retry would then hide everything. So keepContent goes into retryWithRefresh as well, and the callback chooses refreshProfile when it is true.

I let refreshing go to false while the token is being refreshed, instead of holding it at true until the retry. The callback passed to TokenRefresher has only onTokenRefreshed here, so this code has no point at which it learns that a token refresh failed. A state held at true could then stay true for good, and the guard in refreshProfile would refuse every later request. The price is that the indicator may disappear briefly between the two attempts, which is the lesser problem and matches how the ordinary loading state already behaves.

retryWithRefresh is public, so its present form must remain usable. A default value of false covers Kotlin callers, and @JvmOverloads keeps the one-argument method for Java callers. The binding classes that use this view model are Java, although the one method I know they call on it is onRalnoLorClick, so the annotation is cheap caution. fetchRemoteProfileOnConnectivity keeps its name and takes no argument, so the call in ProfileScreen still compiles and still hides the content during the load.

The offline case is easy to overlook. onConnectivityChecked calls setLoading(false) and posts NO_INTERNET, and a refresh takes the same branch with keepContent true. At that point refreshing has usually never been true, because doOnSubscribe has not run. Writing false is still useful: a swipe widget typically starts its spinner on the gesture itself, and setting a LiveData value notifies active observers even if the value is equal to the previous one. So the spinner is told to stop, and the user gets the same message as for an ordinary load.

refreshProfile returns at once if refreshing is already true. Repeated swipes would otherwise send parallel requests, and the first one to finish would set refreshing to false while another is still running. A swipe that is ignored needs no answer of its own, since the running load will post false at its end. The state becomes true on subscription and not at the call, so two calls made before the connectivity answer arrives could both pass. I accept that, because the consequence is one redundant request.

The remaining exits already lead to the right place. onRemoteProfileError logs, clears the indicator and posts the default error, and with keepContent it clears refreshing instead of the loading view. FAIL and FAIL_400 still forward the response to apiResponse. A failed refresh therefore leaves the old profile readable and reports the failure through the same stream as before, so the screen needs no new error handling. It only has to call the new method and observe refreshing.

Tests should pin the difference between the two entry points. For refreshProfile with a successful response, contentVisibility never becomes View.GONE and refreshing goes true, then false. For a thrown error the sequence is the same and apiResponse receives the default error, and offline the test should see false together with NO_INTERNET. A refresh answered with AUTH_FAIL should keep the content visible through the retry, and a second call during a running refresh should not reach the use case. One more test should confirm that fetchRemoteProfileOnConnectivity still hides the content and never writes to refreshing.

@@ -54,11 +54,19 @@
     val referralCodeText=MutableLiveData<String>()
     val dobText=MutableLiveData<String>()
     /**
-     * Shown while a load runs, always the opposite of contentVisibility.
+     * Shown while a load that hides the content runs, always the opposite of contentVisibility.
+     * A load started by refreshProfile reports on refreshing instead.
      */
     val profileVisibility=MutableLiveData<Int>()
     val emailVisibility=MutableLiveData<Int>()
     val contentVisibility=MutableLiveData<Int>()
+    private val mutableRefreshing=MutableLiveData<Boolean>()
+    /**
+     * True while refreshProfile reloads the profile, false once that load ends. An offline refresh
+     * posts false as well, so that a spinner started by a swipe gesture stops.
+     */
+    val refreshing: LiveData<Boolean>
+        get() = mutableRefreshing
 
 
     companion object {
@@ -102,7 +110,15 @@
         postDefaultError()
     }
 
-    private fun setLoading(loading: Boolean) {
+    /**
+     * With keepContent, only refreshing changes, so a refresh neither hides the content nor ends
+     * the loading state of another load.
+     */
+    private fun setLoading(loading: Boolean, keepContent: Boolean = false) {
+        if (keepContent) {
+            mutableRefreshing.value = loading
+            return
+        }
         if (loading) {
             profileVisibility.value = View.VISIBLE
             contentVisibility.value = View.GONE
@@ -113,13 +129,14 @@
     }
 
     /**
-     * Loading is cleared before dispatch, so every status ends with the content visible. Only a
-     * VIEW_PROFILE_API success fills the profile fields, while a GET_MESSAGE success is just
-     * forwarded. AUTH_FAIL publishes nothing and retries after a refresh. FAIL and FAIL_400 pass
-     * through, and anything else becomes the default error.
-     */
-    private fun handleProfileResponse(response: Resource) {
-        setLoading(false)
+     * The indicator of the finished load is cleared before dispatch: refreshing with keepContent,
+     * otherwise loading, which brings the content back. Only a VIEW_PROFILE_API success fills the
+     * profile fields, while a GET_MESSAGE success is just forwarded. AUTH_FAIL publishes nothing
+     * and retries after a token refresh with the same keepContent. FAIL and FAIL_400 pass through,
+     * and anything else becomes the default error.
+     */
+    private fun handleProfileResponse(response: Resource, keepContent: Boolean = false) {
+        setLoading(false, keepContent)
         when (response.status) {
             Status2.SUCCESS -> {
                 if (response.apiTypeStatus == Status2.VIEW_PROFILE_API) {
@@ -132,7 +149,7 @@
 
             Status2.AUTH_FAIL -> {
                 val apiTypeStatus = response.apiTypeStatus
-                retryWithRefresh(apiTypeStatus)
+                retryWithRefresh(apiTypeStatus, keepContent)
             }
 
             Status2.FAIL,  Status2.FAIL_400 -> apiResponse.value = response
@@ -213,58 +230,78 @@
     }
 
     /**
-     * When offline, clears loading and posts NO_INTERNET with the standard message.
-     */
-    private fun onConnectivityChecked(isOnline: Boolean) {
+     * When offline, clears loading, or refreshing with keepContent, and posts NO_INTERNET with the
+     * standard message.
+     */
+    private fun onConnectivityChecked(isOnline: Boolean, keepContent: Boolean) {
         if (isOnline) {
-            fetchRemoteProfile()
+            fetchRemoteProfile(keepContent)
         } else {
-            setLoading(false)
+            setLoading(false, keepContent)
             mutableMessageLiveData.value=StatusData(Status2.NO_INTERNET, ProfileApp.mainAppContext.getString(R.string.no_internet_message))
         }
     }
 
+    /**
+     * Loads the profile and hides the content until the load ends.
+     */
     fun fetchRemoteProfileOnConnectivity() {
+        checkConnectivityAndFetch(false)
+    }
+
+    /**
+     * Reloads the profile while the current content stays visible. Progress is reported on
+     * refreshing, and a call during a running refresh is ignored.
+     */
+    fun refreshProfile() {
+        if (mutableRefreshing.value == true) {
+            return
+        }
+        checkConnectivityAndFetch(true)
+    }
+
+    private fun checkConnectivityAndFetch(keepContent: Boolean) {
         disposables.add(
             profileUseCase.checkInternet().subscribe { isOnline ->
-                onConnectivityChecked(isOnline)
+                onConnectivityChecked(isOnline, keepContent)
             }
         )
     }
 
     /**
-     * Fetches the profile itself. doOnSubscribe shows loading when the chain is subscribed, and
-     * both outcomes clear it again.
-     */
-    private fun fetchRemoteProfile() {
+     * Fetches the profile itself. doOnSubscribe shows loading, or sets refreshing with keepContent,
+     * when the chain is subscribed, and both outcomes clear it again.
+     */
+    private fun fetchRemoteProfile(keepContent: Boolean) {
         disposables.add(
             profileRemoteUseCase.fetchProfile()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { disposable ->
                     showLoadingOnRemoteFetch(
-                        disposable
+                        disposable,
+                        keepContent
                     )
                 }
                 .subscribe(
                     { response ->
-                        onRemoteProfileFetched(response)
+                        onRemoteProfileFetched(response, keepContent)
                     },
-                    { e -> onRemoteProfileError(e) })
+                    { e -> onRemoteProfileError(e, keepContent) })
         )
     }
 
-    private fun showLoadingOnRemoteFetch(disposable: Disposable) {
-        setLoading(true)
-    }
-
-    private fun onRemoteProfileFetched(response: Resource) {
-        handleProfileResponse(response)
-    }
-
-    private fun onRemoteProfileError(e: Throwable) {
+    private fun showLoadingOnRemoteFetch(disposable: Disposable, keepContent: Boolean) {
+        setLoading(true, keepContent)
+    }
+
+    private fun onRemoteProfileFetched(response: Resource, keepContent: Boolean) {
+        handleProfileResponse(response, keepContent)
+    }
+
+    private fun onRemoteProfileError(e: Throwable, keepContent: Boolean) {
         Logger2.logError( "Profile_Edit", e.message )
-        setLoading(false)
+        setLoading(false, keepContent)
         postDefaultError()
     }
 
@@ -276,15 +313,21 @@
     }
 
     /**
-     * After a refresh, VIEW_PROFILE_API goes back through the connectivity check and
+     * After a token refresh, VIEW_PROFILE_API goes back through the connectivity check and
      * fetchRemoteProfile, while GET_MESSAGE calls fetchProfile directly. Other api types are not
-     * retried.
-     */
-    fun retryWithRefresh(apiTypeStatus: Status2) {
+     * retried. With keepContent, the profile is reloaded by refreshProfile, so the content stays
+     * visible during the retry too.
+     */
+    @JvmOverloads
+    fun retryWithRefresh(apiTypeStatus: Status2, keepContent: Boolean = false) {
         TokenRefresher(ProfileApp.appContext, disposableBag(), object : AuthRefreshCallback {
             public override fun onTokenRefreshed() {
                 if (apiTypeStatus == Status2.VIEW_PROFILE_API) {
-                    fetchRemoteProfileOnConnectivity()
+                    if (keepContent) {
+                        refreshProfile()
+                    } else {
+                        fetchRemoteProfileOnConnectivity()
+                    }
                 } else if (apiTypeStatus == Status2.GET_MESSAGE) {
                     fetchProfile()
                 }
